The report table always shows both column groups, hours and counts. With several indicators selected it becomes very wide, and someone interested in only one group has to scroll past the other. Let the user choose, from the table's popup menu, whether the table shows hours and counts together, only hours, or only counts. Availability should stay as the first column in every case, and the current choice should be marked in the menu. Both groups remain the starting state. The choice should survive later refreshes, and whatever reads the table's columns should see the reduced set.

Today initCols puts availability first and then calls configureHours and configureCount one after the other, with no condition on either. The only input is the set of indicators held by the context, so every selected indicator contributes to both groups and there is no way to ask for one group alone.

The worked example on initCols shows how quickly that adds up. With MP and MC selected and a selected count of 2, the table has eleven columns: availability, five about hours and five about counts. Each further indicator brings an amount and a percentage in each group, so four more columns. A reader comparing counts has the whole hours block between availability and the figures of interest.

The popup already offers TableColumnManagerAction, which probably lets the user hide columns one at a time. That is tedious when the wish is to drop a whole group. It also acts on the table's columns rather than on the list initCols builds, so I would not count on the hiding lasting once a refresh recreates the columns. The choice belongs in a field that initCols consults, so that every rebuild respects it.

I considered tying the columns to the chart tab in view, hours or counts. It needs no new control, but it changes what every user sees by default and makes it impossible to read one chart against the full table. An explicit choice that starts at both groups leaves the present result alone until somebody asks for something else.

For the control itself, another combo in the display bar would work, but the choice concerns only the table, and the popup is where the table's own actions already sit. A submenu placed right after the column manager is easy to find for anyone already adjusting columns, and it takes no permanent space. Radio items in a ButtonGroup suit three exclusive options and show the current one without extra code.

The state follows the neighbouring fields: an int, like elementKey and orderBy, but with three named constants because the value is now tested in more than one place. TABLE_ALL is the initial value of tableScope. The conditions in initCols are then small: hours are built unless the scope is TABLE_COUNT, and counts are built unless it is TABLE_HOURS. Under TABLE_ALL both calls run in the same order as now.

Taking the MP and MC example through both versions: the present lines always give eleven columns. The new lines give the same eleven under TABLE_ALL. Under TABLE_HOURS they give six: availability, MP hours, MC hours, total hours and the two hour percentages. Under TABLE_COUNT they also give six: availability, the two counts, the total count and the two count percentages. Availability is added before either condition, so it stays first throughout.

The part that needs care is arePert, whose flags must line up with the columns by index. The worked example lists the eleven flags in column order, and its second to sixth belong to the hours group. Since a group's flags come from the same method as its columns, skipping the whole method drops both together. For TABLE_HOURS the flags become true, false, false, false, true, true, which matches the six columns. Filtering the finished column list afterwards would have meant filtering the flags in step, an easy thing to get wrong.

Picking an item stores the scope and calls updateForm, the panel's ordinary refresh. The main panel calls that same method after supplying a new list through setSsList, so a scope chosen earlier still applies when the subsystems change. If a refresh cannot rebuild the table at that moment, the field is already set and the next successful one picks it up. Choosing the option that is already active returns at once, because a rebuild would do work for nothing and could disturb how the user has arranged the table. The refresh may redraw the charts too, but during it the scope is read only in initCols, so it does not alter what they are asked to show.

Construction needs a look as well. The submenu is created along with the rest of the popup, and the initial item is marked with setSelected, which does not fire an action event. So no additional refresh happens while the panel is being built. The main panel starts with an empty list, and the test builds a panel and asks for the hours chart; neither path has to pass anything new, since the constructors keep their signatures and the scope has its own default.

There is one effect outside the widget. initCols is public, and its result now depends on the user's choice, so anything that reads columns from this table or its model gets the reduced set once a group is left out. For TableExportCsvAction that is probably what a user expects, a file matching the table on screen. Any code that picks columns by fixed position still has to be checked, though the positions already move with the indicator selection. For the labels I reuse the Horas and Cantidad keys, joined with a slash for the combined option. The submenu title, Columnas, is fixed Spanish text, because I would rather not assume that a resource key exists for it. The example in the initCols comment also has to say that it assumes both groups, since it no longer holds for every state.

A test should pin down the default first: with MP and MC selected, initCols returns eleven columns. It can then reach the submenu through the table's component popup menu, click the hours item and expect six columns with availability first and no count indicator among them. The counts item should give the mirror result, and returning to the combined item should restore eleven. Checking that exactly one radio item is selected after each click would cover the grouping.

@@ -38,13 +38,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -92,6 +95,14 @@
      */
     private MixMaintType type = MixMaintType.PERT_HOURS;
     private int orderBy = 0;                                    // 0 = Tree visitor, 1 = by value, 2 = by name
+    private static final int TABLE_ALL = 0;                     // Hours and count columns
+    private static final int TABLE_HOURS = 1;                   // Only hours columns
+    private static final int TABLE_COUNT = 2;                   // Only count columns
+    /**
+     * Column groups shown by the table, one of the TABLE_ constants; initCols reads it on every
+     * refresh, so the choice outlives changes of subsystems or indicators.
+     */
+    private int tableScope = TABLE_ALL;
 
     /**
      * Starts with an empty list, so the combo handlers skip refreshing until setSsList supplies
@@ -173,6 +184,7 @@
         popupTable.add(new TableSelectAllAction(table));
         popupTable.add(new TableExportCsvAction(table));
         popupTable.add(new TableColumnManagerAction(table));
+        popupTable.add(createTableScopeMenu());
         popupTable.add(new TableSearchAction(null, table, 0));
 
         popupTable.add(new JSeparator());
@@ -287,7 +299,9 @@
      * Worked example: with MP and MC selected and a selected count of 2, the columns are
      * availability, MP hours, MC hours, total hours, MP and MC hour percentages, MP count, MC
      * count, total count, MP and MC count percentages, eleven in all, and arePert becomes true,
-     * false, false, false, true, true, false, false, false, true, true.
+     * false, false, false, true, true, false, false, false, true, true. That holds for the scope
+     * TABLE_ALL; TABLE_HOURS and TABLE_COUNT keep availability and only their own group, six
+     * columns each in this example.
      */
     public List<MixMaintColumn> initCols() {
         // A fresh list on each call, so arePert matches exactly the columns returned by this call.
@@ -298,8 +312,14 @@
         columns.add(new MixMaintColumn(MixMainIndicators.AVAIL, Keys.get("Disponibilidad") + " [%]", DoublePer02.class));
         arePert.add(true);
         MixSelectedIndicators mid = context.getSelectedIndicators();
-        configureHours(mid, columns);
-        configureCount(mid, columns);
+        // Each method appends both its columns and their arePert flags, so leaving out a whole
+        // group keeps the two lists parallel.
+        if (tableScope != TABLE_COUNT) {
+            configureHours(mid, columns);
+        }
+        if (tableScope != TABLE_HOURS) {
+            configureCount(mid, columns);
+        }
         return columns;
     }
 
@@ -489,6 +509,49 @@
         // Emptied after use, so this method must run once per initCols call; a second call would
         // find no flag for index 0.
         arePert.clear();
+    }
+
+    /**
+     * Builds the submenu that picks the column groups of the table, with the current scope marked.
+     */
+    private JMenu createTableScopeMenu() {
+        // Fixed text rather than a Keys lookup, like the titles of the total columns.
+        JMenu menu = new JMenu("Columnas");
+        ButtonGroup group = new ButtonGroup();
+        addTableScopeItem(menu, group, Keys.get("Horas") + " / " + Keys.get("Cantidad"), TABLE_ALL);
+        addTableScopeItem(menu, group, Keys.get("Horas"), TABLE_HOURS);
+        addTableScopeItem(menu, group, Keys.get("Cantidad"), TABLE_COUNT);
+        return menu;
+    }
+
+    private void addTableScopeItem(JMenu menu, ButtonGroup group, String title, int scope) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(new TableScopeAction(title, scope));
+        item.setSelected(scope == tableScope);
+        group.add(item);
+        menu.add(item);
+    }
+
+    /**
+     * Popup action that limits the table to the column groups of one scope.
+     */
+    private class TableScopeAction extends AbstractAction {
+
+        private final int scope;
+
+        public TableScopeAction(String title, int scope) {
+            putValue(NAME, title);
+            this.scope = scope;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Choosing the active scope again must not rebuild the table for nothing.
+            if (scope == tableScope) {
+                return;
+            }
+            tableScope = scope;
+            updateForm();
+        }
     }
 
     /**
